Starting a new image post wipes every compressed image in the cache, including files an earlier post may still be uploading. The cached names depend only on an image's position and its base name, so two posts can also write to the same file. Either way the earlier post can lose its picture or send the wrong one.

Each run should leave the files of other recent runs alone and never reuse their names. Leftovers must still be cleared: anything older than a day, files cached under the present naming, and the remains of a failed copy.

The worker begins by listing the cache directory and deleting every file whose name starts with `image_compressed_`. That treats the cache as the property of the run that is starting. But this is only the first stage: each item leaves it with a compressed path and an upload key, and `runNext()` hands over to whatever follows. The files therefore have to outlive this stage, and nothing here knows when the later stages have finished with them.

The trouble comes when two runs overlap. `ResStateBuilder` creates its own `ImageCompressTask`, so probably each post gets a fresh instance, and a user who sends a second post while the first is uploading starts a second wipe. I would still have to check whether the surrounding program ever serialises posts, but this class does nothing to ensure it, and the safety of its files should not depend on that.

The naming adds a second fault. Take an item at index 0 whose path ends in `IMG_1.jpg`. Today its copy is `image_compressed_0_IMG_1.jpg` in every run. If another post has a different picture with the same base name in first position, both use that one file. So merely dropping the wipe is not enough: the second copy would then land on the first post's file, which is worse than a missing file because the wrong picture could go up without any error. The clean-up rule and the names have to change together.

Deleting a run's files once its upload ends would be the tidiest rule, but the end of the chain is not something this stage observes, and a failed upload may be retried later. I prefer an age limit. A day is far longer than an upload should take and still bounds what piles up. The price is more disk use: copies from the past day stay, where today only the latest run's survive. They sit in the cache directory, so I accept that.

For the age I do not want to rely on the file's modification time, because I would have to check whether `FileCopier` carries over the source's timestamp. If it did, a copy of a photo from last year would look stale at once. Putting the start time of the run into the name avoids the question and also separates the names. Millisecond clocks can repeat, so a synchronized helper takes the larger of the current time and the last value plus one, which makes the value unique within the process.

With values: a run starting at 1700000000000 writes `image_compressed_1700000000000_0_IMG_1.jpg`. Another starting five minutes later gets 1700000300000, sees a difference of 300000 against a limit of 86400000, and keeps the first file; its own copy has a different name even for the same picture. A run two days after the first, at 1700172800000, finds a difference of 172800000 and deletes it. Under the present lines the second run would already have deleted the first run's file.

Files left behind under the present naming need no special path. In `image_compressed_0_IMG_1.jpg` the part after the prefix parses as 0, which is far older than a day, so it goes at the next run. A name with no number there, or no further underscore, is also read as 0. Comparing the absolute difference covers a clock that was set wrongly ahead: a file dated more than a day in the future is removed too, instead of lingering until the clock catches up.

A failed copy falls back to the source file, and that stays. Until now any half-written target vanished with the next wipe; under the new rule it would sit for a day, so I delete it right where the failure is noticed, before `targetFile` is pointed back at the source. The new names are also longer by the timestamp and an underscore. A base name already near the file system's limit could make the copy fail, and that same fallback then applies. The prefix and the `.jpg` ending stay, in case other code recognises these files by them.

A test should run two batches with the same base name at the same index and check that both copies exist with their own contents. It should also place a file with a two-day-old time and one with the present naming in the cache and see both gone, while a recent one survives. A copy forced to fail should leave no target behind. One thing to check by hand is that the upload key does not depend on the cached base name; probably only the extension matters.

@@ -1,7 +1,8 @@
 /*
  * First stage for images. On a worker thread it gives each primary item a compressed path, its
  * pixel size and an upload key, reporting progress per item, then continues the chain. An empty
- * list goes straight to the next task.
+ * list goes straight to the next task. Copies cached by other batches are kept for a day, because
+ * later stages may still be reading them.
  */
 package com.calsalor.yiyoushuo.component.compress;
 
@@ -18,6 +19,12 @@
 
 public class ImageCompressTask extends CompressTask {
 
+    // Cached files are named prefix + batch time + "_" + index + "_" + source name + ".jpg".
+    private static final String CACHE_PREFIX = "image_compressed_";
+    private static final long CACHE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static long lastBatchTime;
+
     @Override
     public void start(final List<MediaItem> primary, final List<MediaItem> secondary) {
         super.start(primary, secondary);
@@ -31,13 +38,9 @@
         ThreadDispatcher.getInstance().postToWorker(new Runnable() {
             @Override
             public void run() {
-                // 清理压缩文件缓存
-                FileUtils.deleteFiles(AppGlobals.cacheDir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.startsWith("image_compressed_");
-                    }
-                }));
+                // 清理过期的压缩文件缓存
+                long batchTime = nextBatchTime();
+                deleteStaleFiles(batchTime);
                 // 遍历图片，执行压缩
                 for (int i = 0; i < getPrimaryCount(); i++) {
                     MediaItem item = primary.get(i);
@@ -49,10 +52,12 @@
                         targetFile = sourceFile;
                     } else {
                         targetFile = new File(AppGlobals.cacheDir,
-                                "image_compressed_" + i + "_" + FileUtils.getFileNameWithoutExtension(item.getPath()) + ".jpg");
+                                CACHE_PREFIX + batchTime + "_" + i + "_" + FileUtils.getFileNameWithoutExtension(item.getPath()) + ".jpg");
                         FileCopier copier = new FileCopier(sourceFile, targetFile);
                         boolean result = copier.copy();
                         if (!result) {
+                            // A partial copy would otherwise stay until it expires.
+                            targetFile.delete();
                             // Falls back to the original file when the copy fails, so the item
                             // still has a file to upload.
                             targetFile = sourceFile;
@@ -75,4 +80,35 @@
             }
         });
     }
+
+    // Start time of a batch, which also tells its files apart; never repeats within the process.
+    private static synchronized long nextBatchTime() {
+        lastBatchTime = Math.max(lastBatchTime + 1, System.currentTimeMillis());
+        return lastBatchTime;
+    }
+
+    // A batch time far in the future comes from a wrong clock and counts as stale too.
+    private static void deleteStaleFiles(final long now) {
+        FileUtils.deleteFiles(AppGlobals.cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CACHE_PREFIX)
+                        && Math.abs(now - parseBatchTime(name)) > CACHE_KEEP_MILLIS;
+            }
+        }));
+    }
+
+    // Returns 0, which is always stale, when the name carries no batch time.
+    private static long parseBatchTime(String name) {
+        int start = CACHE_PREFIX.length();
+        int end = name.indexOf('_', start);
+        if (end < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
